When a wait in a player's journey runs out of time, the test fails with a bare assertion: nothing says what was awaited or what the app was showing instead. A timed-out wait should name its goal and list the texts then on screen. Tests should also be able to wait for a text without tapping it, and to describe a condition of their own. Existing waits must keep working as written.

`runUntil` steps the clock until `done` holds or the wall time is up, then ends in `assertTrue(done())`. That assertion carries no message, so a timeout yields only an `AssertionError` and a stack trace. In `tap` and `toHome` the awaited text is known at the call, but it is wrapped in a lambda and lost by the time the failure is raised. The most useful clue, which screen the app is stuck on, is never collected, and with up to 60 seconds spent per failing wait, running it again just to find out is expensive.

The goal has to travel with the condition, so I want a form of `runUntil` that takes a description first, then the seconds, then the lambda. Slipping a new parameter into the present signature would be shorter, but it would sit between `seconds` and `done` and break any call passing both by position. A separate overload with a required `String` in front leaves calls such as `journey.runUntil { activity.isFinishing }` resolving exactly as they do now, and the plain form simply delegates with a general description. Waiting for a text then becomes a small function of its own, `awaitText`, which `tap` and `toHome` share instead of each spelling out the same lambda.

The list of texts should follow the same matching that `tap` uses, so I take `hasText` with an empty substring, which accepts any node having a text, and read both the plain and the editable text from it. One edge case matters here: a wait can time out when no Compose screen is left, and fetching nodes then throws by default, which would hide the real failure. Asking for nodes with `atLeastOneRootRequired = false` gives an empty list instead. I also want the list built only on failure, so a plain `if (!done()) fail(...)` suits better than `assertTrue` with a message, whose argument would be computed on every successful wait too.

Take `tap("منو")` while the app stays on a screen whose only text is "ورود". Today the wait ends after 60 seconds with an `AssertionError` whose message is null. With the new lines it ends after the same time with `Not reached in 60 s: "منو" on screen. Texts on screen: [ورود]`. When the text does appear, both versions leave the loop at once, check `done` once more and go on to the click.

The error type stays `AssertionError`, and the deadline and the last check after it are unchanged, so only the message differs for existing tests. A test worth having calls `awaitText` with a text that no screen has and a limit of one second, then checks that the message holds both that text and one that home is known to show. A second could let a described condition fail and look for its description.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onFirst
@@ -10,7 +12,7 @@
 import ir.valsaria.sarnakh.MainActivity
 import ir.valsaria.sarnakh.utility.AppFlags
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -43,14 +45,32 @@
 
     /** Moves the clock on until [done], for at most [seconds] of wall time. */
     fun runUntil(seconds: Long = 60, done: () -> Boolean) {
+        runUntil("the awaited condition", seconds, done)
+    }
+
+    /** The same wait, whose failure names what was [awaited]; either way it lists the texts then on screen. */
+    fun runUntil(awaited: String, seconds: Long = 60, done: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done() && System.nanoTime() < end) step()
-        assertTrue(done())
+        if (!done()) fail("Not reached in $seconds s: $awaited. Texts on screen: ${textsShown()}")
+    }
+
+    /** Every text on screen, those in text fields too; empty when no screen is left. */
+    private fun textsShown(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            val texts = it.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = it.config.getOrNull(SemanticsProperties.EditableText)
+            (texts + listOfNotNull(editable)).map { text -> text.text }
+        }
+
+    /** Waits for [text] to show, for at most [seconds] of wall time. */
+    fun awaitText(text: String, seconds: Long = 60) {
+        runUntil("\"$text\" on screen", seconds) { shown(text) }
     }
 
     /** Waits for [text], then taps the first node showing it. */
     fun tap(text: String) {
-        runUntil { shown(text) }
+        awaitText(text)
         rule.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
         step()
     }
@@ -58,7 +78,7 @@
     /** From the launcher activity's start to the home screen (its enter button shows). */
     fun toHome(): Journey {
         rule.mainClock.autoAdvance = false
-        runUntil { shown("ورود") }
+        awaitText("ورود")
         return this
     }
 }
